Kind 22 of TypeSwitchFunction wraps a clickable Glance node in a box and always adds a ripple layer that uses the glance_ripple drawable. A caller cannot choose another drawable, for example one that matches a widget's shape or colours, and cannot leave the ripple out for a widget that draws its own pressed state. Callers should be able to get a wrapping function with their own ripple drawable through TypeSwitchFunction.wrapClickable(rippleDrawable), and one with no ripple through TypeSwitchFunction.WRAP_CLICKABLE_NO_RIPPLE. A drawable id of 0 should be rejected. WRAP_CLICKABLE and the public two-argument constructor must keep behaving as they do today.

The ripple in kind 22 depends on a single condition. If clickable is not null, the branch creates a Wn from R.drawable.glance_ripple, creates a GA1, sets its a and b properties and keeps it in ripple. If clickable is null, ripple is null. The drawable is written straight into that block, and the public constructor only takes an arity and a kind, so a caller has no way to influence the choice.

That is too rigid for widgets. A ripple drawable carries its own shape and colour, so one fixed resource probably does not suit every layout. A widget that already shows its own pressed state also has a reason to want no ripple at all. Today the only way to avoid the layer is to have no clickable, which gives up the click action as well.

The two needs are really one setting with three useful states: the default drawable, another drawable, or none. A nullable Int expresses this well. A non-null value is the resource to use, and null means that no ripple layer is built. A Boolean next to an Int would allow a contradictory pair, such as a drawable together with "no ripple", and I would then have to define what that means.

The class selects behaviour by kind, so a new kind number for each variant is the obvious alternative. It works for "no ripple", but a kind number cannot carry an arbitrary resource id, so the custom drawable would need a second mechanism anyway. The header comment also says that any unknown kind follows the same path as 28, so the meaning of a currently unknown number would change. Keeping kind 22 and giving the instance a rippleDrawable property avoids both problems.

The property only matters to kind 22, and I do not want callers to pass it with other kinds, where it would be silently ignored. I therefore make the three-argument primary constructor private and keep a public secondary constructor with exactly the present arity and kind parameters. It passes R.drawable.glance_ripple on, so every existing construction with two arguments gets the same drawable as now. A default value on the primary constructor would be shorter, but it would open the third argument to everyone, and it would also change the JVM signature that already compiled callers link against.

Callers reach the new choices through the companion. "No ripple" has no parameter, so it fits the existing pattern of shared @JvmField instances and becomes WRAP_CLICKABLE_NO_RIPPLE beside WRAP_CLICKABLE. A custom drawable needs an argument, so it becomes a function, wrapClickable, marked @JvmStatic so that Java code can call it on the class just as it reads the fields. Each call returns a new instance. These functions have no equality of their own beyond identity, so the KDoc advises callers to keep the result if they compare instances.

Inside kind 22 the condition becomes clickable != null && rippleDrawable != null. The construction of the GA1 moves into a private createRipple function, which sets a to zj2.A(l72.a) and b to a Wn of the given id, the same two assignments as before. Because rippleDrawable is a private val, Kotlin can smart-cast it to Int after the null check, so no assertion is needed. The code after this block already has to accept a null ripple, since the present else branch assigns null, so the new case introduces no state that it has not met before.

Take a node whose modifier contains a clickable. Under the present lines, ripple is a GA1 whose b is Wn(R.drawable.glance_ripple), whichever instance is used. Under the new lines, WRAP_CLICKABLE gives that same result. An instance from wrapClickable(0x7f080042) gives a GA1 whose b is Wn(0x7f080042), and WRAP_CLICKABLE_NO_RIPPLE gives null. In all three cases the clickable has already been added to outerModifiers before the ripple is considered, so removing the ripple does not remove the click action.

Now take a node without a clickable. Under the present lines ripple is null, and it stays null under the new lines for all three variants, because the clickable check still comes first. A custom drawable therefore never puts a ripple on something that cannot be clicked. That matters, because a caller may well use one wrapping function for a whole tree of mixed nodes.

The id 0 needs a decision. Android uses 0 as the null resource id, so passing it is either a failed lookup or an attempt to say "no ripple". If I accepted it, kind 22 would build a ripple layer that points to no drawable, and the mistake would probably surface much later, when the widget is rendered. wrapClickable therefore rejects 0 with require, which throws IllegalArgumentException, and the message names WRAP_CLICKABLE_NO_RIPPLE as the right choice. I do not check negative values, because only 0 has this special meaning.

Several comments would become wrong. The header says that the kind is fixed in each shared companion instance, but instances from wrapClickable are not shared. The companion KDoc promises one instance per kind, while kind 22 will have two. The comment above the ripple block names glance_ripple as the drawable in every case. I correct all three, and I document on the private constructor that kinds other than 22 never read the new property.

A test should wrap a clickable node with each of the three variants and check the ripple's b value, or its absence, together with the presence of the click action in the outer modifiers. It should repeat this with a node that has no clickable and expect no ripple from any variant. It should also check that wrapClickable(0) throws IllegalArgumentException, and that TypeSwitchFunction(1, 22) still produces the glance_ripple layer, because that is the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Packs thirty single-argument behaviours into one function class, chosen by the kind fixed in
- * each shared companion instance. invoke casts its argument to whatever type that kind expects, so
+ * each instance. invoke casts its argument to whatever type that kind expects, so
  * a wrong type throws ClassCastException. It returns a result, a predicate answer or Unit. Several
  * kinds ignore their argument entirely. Kind 22 relies on the predicate instances 23, 24 and 21
- * while wrapping a Glance node in a box with an optional ripple. Kind 29 and any unknown kind
- * follow the same path as 28.
+ * while wrapping a Glance node in a box with an optional ripple, whose drawable is also fixed in
+ * the instance. Kind 29 and any unknown kind follow the same path as 28.
  */
 package unnamed
 
@@ -16,7 +16,20 @@
 import com.tallemex.R
 import kotlin.jvm.internal.Lambda
 
-class TypeSwitchFunction(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * @param rippleDrawable drawable resource of the ripple that kind 22 adds for a clickable node, or
+ * null for no ripple. Other kinds never read it.
+ */
+class TypeSwitchFunction private constructor(
+    arity: Int,
+    private val kind: Int,
+    private val rippleDrawable: Int?
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /**
+     * Kind 22 built this way uses the glance_ripple drawable.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, R.drawable.glance_ripple)
 
     override fun invoke(element: Any?): Any? = when (kind) {
         0 -> Unit
@@ -188,16 +201,12 @@
                 // entry.
                 outerModifiers.add(clickable)
 
-                // A ripple layer is built only when a clickable exists, using the glance_ripple
-                // drawable.
-                val ripple: GA1?
-                if (clickable != null) {
-                    val rippleImage = Wn(R.drawable.glance_ripple)
-                    ripple = GA1()
-                    ripple.a = zj2.A(l72.a)
-                    ripple.b = rippleImage
+                // A ripple layer is built only when a clickable exists and this instance has a
+                // ripple drawable. The clickable itself is kept either way.
+                val ripple = if (clickable != null && rippleDrawable != null) {
+                    createRipple(rippleDrawable)
                 } else {
-                    ripple = null
+                    null
                 }
 
                 // Without box modifiers, the whole remainder is wrapped as AH1(afterClickable, 1).
@@ -270,7 +279,18 @@
     }
 
     /**
-     * Shared instances, one per kind, each of arity 1.
+     * Builds the ripple layer of kind 22 from the given drawable resource.
+     */
+    private fun createRipple(drawable: Int): GA1 {
+        val ripple = GA1()
+        ripple.a = zj2.A(l72.a)
+        ripple.b = Wn(drawable)
+        return ripple
+    }
+
+    /**
+     * Shared instances, each of arity 1. There is one per kind, except that kind 22 has a second
+     * one without a ripple. [wrapClickable] creates further instances of kind 22.
      */
     companion object {
         @JvmField
@@ -345,9 +365,18 @@
         @JvmField
         val IS_BOX_MODIFIER = TypeSwitchFunction(1, 21)
 
+        /**
+         * Kind 22 with the glance_ripple drawable.
+         */
         @JvmField
         val WRAP_CLICKABLE = TypeSwitchFunction(1, 22)
 
+        /**
+         * Kind 22 without a ripple layer. The click action still applies.
+         */
+        @JvmField
+        val WRAP_CLICKABLE_NO_RIPPLE = TypeSwitchFunction(1, 22, null)
+
         @JvmField
         val IS_LIST_TYPE = TypeSwitchFunction(1, 23)
 
@@ -368,5 +397,19 @@
 
         @JvmField
         val SYNC_IF_PENDING = TypeSwitchFunction(1, 29)
+
+        /**
+         * Kind 22 with [rippleDrawable] as the ripple in place of glance_ripple. Every call returns
+         * a new instance, so keep the result if instances are compared.
+         *
+         * @throws IllegalArgumentException if [rippleDrawable] is 0, the null resource id
+         */
+        @JvmStatic
+        fun wrapClickable(rippleDrawable: Int): TypeSwitchFunction {
+            require(rippleDrawable != 0) {
+                "rippleDrawable must not be 0, use WRAP_CLICKABLE_NO_RIPPLE for no ripple"
+            }
+            return TypeSwitchFunction(1, 22, rippleDrawable)
+        }
     }
 }
